When a user's toolbox mixes their own groups with groups imported from other users, the server loses the arrangement. Whatever order the toolbox is sent in, the imported groups come back after all the user's own groups, and the saved copy has the same problem. Users who place an imported group first find it at the bottom the next time their toolbox is loaded. The server should keep the order it was given, both when it sends the toolbox back and when it saves and reloads it. Toolboxes already saved must still load as they do today.

The cause is in how the toolbox stores its contents. There are two lists, toolBoxGroups for groups held directly and importedGroups_serverSideOnly for references to other users' groups. When fromMessage runs with serverSide true, every imported group becomes a ToolBoxGroupRef in the second list and every other group goes into the first. Each list keeps its own order, but nothing records how the two were interleaved, so that information is gone as soon as the message is read.

Everything that writes the toolbox out then makes the loss permanent. toMessage appends all of toolBoxGroups first and the resolved references afterwards. toXML does the same with its ToolBoxGroup and ToolBoxGroupRef elements, and loadFromXML collects the elements by name, one kind at a time. Even if a saved file did interleave the two kinds, the loader would separate them again.

A small example shows it. A client sends two groups: an imported one with ID 101, then the user's own with ID 202. On the server today, toolBoxGroups holds 202 and importedGroups_serverSideOnly holds 101. toMessage sets the count to 2 and sends 202 followed by 101, so the user's first group is now last. With one ordered list, the server holds a reference to 101 and then group 202, and it sends 101 followed by 202. The count is still 2 and each group goes through the same toMessage call as before.

I want one list, in toolbox order, where each position holds either a group or a reference. I considered keeping both lists and storing an index beside each reference. That index would go stale whenever a group is added or removed, and it would need correcting in several methods. The iterator handed out today also supports remove() directly on toolBoxGroups, so a caller could change the list without any bookkeeping noticing. With a single list there is nothing to keep in step.

The position type can be a small private nested class, ToolBoxEntry, with two final fields. I prefer that to a list of Object with instanceof checks, because it states that a position is one thing or the other and keeps the types visible. The explanation of what references are for moves onto this class, since the field it describes today goes away.

The public methods must keep meaning what they mean now. getGroupIterator, getGroupByID and containsGroup only ever see directly held groups, never references, and that has to remain so. The toolbox UI walks the iterator, the server configuration looks groups up by ID when it resolves a reference, and the proxy server asks containsGroup whether a group has disappeared. If references started to show up there, all of those would change behaviour. So the iterator skips references, and the other lookups are built on it.

The iterator needs some care. The obvious way to skip is to advance the underlying iterator inside hasNext until a group turns up, but then a remove() after hasNext() would delete the wrong entry. I have hasNext look ahead by index from cursor.nextIndex() without moving the cursor, and only next() moves it. The last entry the cursor has returned is then always the group the caller received, so remove() can simply delegate. Because next() goes through the list's own ListIterator, changing the list during a walk still raises ConcurrentModificationException on the following next().

Take a toolbox holding a reference to 101, group 202 and a reference to 303. The iterator returns 202 once and then hasNext() gives false, even though an entry still follows. That matches what iterating toolBoxGroups gives today for the same contents. Calling remove() after receiving 202 takes out exactly that entry and leaves both references where they were.

Resolving references stays as it is. toMessage asks the server configuration for the current group and skips the reference when it gets null, so the count covers only the groups actually sent. The difference is that a missing group now leaves its neighbours in their relative order. The reference itself stays in the server's list, so if the owner's group can be found again later, it comes back in its old place.

The saved form needs thought, because existing files have to keep loading. I keep both element names and their contents and change only the sequence in which they are written. Files saved so far have all ToolBoxGroup elements before all ToolBoxGroupRef elements, and reading those in document order gives the same arrangement the present loader produces. In the other direction, a reader that collects elements by name still finds every element in a file written in the new sequence, so neither side is stranded.

To read in document order, loadFromXML has to walk the children of the root itself, since getChildrenByName returns one name at a time. I do that with getFirstChild and getNextSibling, skip anything that is not an Element, which covers the whitespace between tags, and match on the node name. I take getChildrenByName to look at direct children with a plain name comparison, as its name suggests. That is worth confirming, though the XML that toXML writes contains both kinds directly under the root anyway.

A few things follow from sharing one list. A group added with addToolBoxGroup now goes after any references already present, which is the natural meaning of appending. The UI that adds groups probably works on a client toolbox, where fromMessage creates no references, so it should see no difference. getUniqueNewGroupID can ask getGroupByID whether an ID is taken. The candidate is based on the current time and therefore never negative, so the early null return there does not interfere.

One interaction deserves a check. Today, removing an imported reference while walking the groups of the same toolbox is harmless, because the lists are separate. With one list it would trip the iterator. The proxy server calls removeImportedGroupIfExists with a group from the old toolbox, presumably on the toolboxes of other users, so the two should not coincide. I still want to confirm that the toolbox being walked is never the one being altered.

A test should send imported 101, own 202, imported 303 through fromMessage on the server side and check that toXML lists a reference, a group and a reference in that order, and that loading that text and writing it again gives the same text. Another should load XML with all groups before all references and see that sequence kept. The iterator needs a case with references at both ends, plus remove() after an extra hasNext(). Finally, removeImportedGroupIfExists should return true and take out only the matching reference, and should leave a directly held group with the same ID alone.

@@ -4,22 +4,40 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import utils.message.Message;
 import utils.xml.XML14Util;
 
 public class ToolBox
 {
-	private ArrayList<ToolBoxGroup> toolBoxGroups = new ArrayList<ToolBoxGroup>();
-	
-	/**
-	 * This is for server-side use only, to store references to groups that are imported
+	/**
+	 * Everything in this toolbox, in the order chosen by the user.
+	 */
+	private ArrayList<ToolBoxEntry> entries = new ArrayList<ToolBoxEntry>();
+	
+	/**
+	 * One position in the toolbox, holding either a group or a reference to a group.
+	 * The field that does not apply is null.
+	 * 
+	 * References are for server-side use only, and stand for groups that are imported
 	 * from other users. When the toolbox is turned into a message, each reference is
 	 * resolved through the server configuration and the current group is sent.
 	 */
-	private ArrayList<ToolBoxGroupRef> importedGroups_serverSideOnly = new ArrayList<ToolBoxGroupRef>();
+	private static class ToolBoxEntry
+	{
+		final ToolBoxGroup group;
+		final ToolBoxGroupRef groupRef;
+		
+		ToolBoxEntry(ToolBoxGroup group, ToolBoxGroupRef groupRef)
+		{
+			this.group = group;
+			this.groupRef = groupRef;
+		}
+	}
 	
 	public long getUniqueNewGroupID()
 	{
@@ -27,16 +45,8 @@
 		int offset = 0;
 		while (exists)
 		{
-			exists = false;
 			long id = System.currentTimeMillis() + (offset++);
-			for (ToolBoxGroup group : toolBoxGroups)
-			{
-				if (group.getID() == id)
-				{
-					exists = true;
-					break;
-				}
-			}
+			exists = getGroupByID(id) != null;
 			if (!exists)
 			{
 				return id;
@@ -67,16 +77,57 @@
 	}
 	public void addToolBoxGroup(ToolBoxGroup group)
 	{
-		toolBoxGroups.add(group);
+		entries.add(new ToolBoxEntry(group, null));
 	}
 	public boolean removeToolBoxGroup(ToolBoxGroup group)
 	{
-		return toolBoxGroups.remove(group);
-	}
-	
+		Iterator<ToolBoxGroup> groupIterator = getGroupIterator();
+		while (groupIterator.hasNext())
+		{
+			if (groupIterator.next().equals(group))
+			{
+				groupIterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Iterates over the groups held in this toolbox, in order. References to
+	 * imported groups are skipped.
+	 */
 	public Iterator<ToolBoxGroup> getGroupIterator()
 	{
-		return toolBoxGroups.iterator();
+		final ListIterator<ToolBoxEntry> cursor = entries.listIterator();
+		return new Iterator<ToolBoxGroup>()
+		{
+			public boolean hasNext()
+			{
+				// Look ahead without moving the cursor, so remove() hits the right entry
+				for (int i=cursor.nextIndex(); i<entries.size(); i++)
+				{
+					if (entries.get(i).groupRef == null)
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			public ToolBoxGroup next()
+			{
+				ToolBoxEntry entry = cursor.next();
+				while (entry.groupRef != null)
+				{
+					entry = cursor.next();
+				}
+				return entry.group;
+			}
+			public void remove()
+			{
+				cursor.remove();
+			}
+		};
 	}
 	
 	public Message toMessage()
@@ -84,22 +135,24 @@
 		Message toolboxMessage = new Message();
 		toolboxMessage.append(0); // Number of groups in ToolBox
 		int total = 0;
-		// Add all groups
-		for (ToolBoxGroup group : toolBoxGroups)
-		{
-			// Tag with shared details if the group is imported
-			toolboxMessage.append(group.toMessage(group.isImported()));
-			total++;
-		}
-		// Add all imported groups
-		for (ToolBoxGroupRef groupRef : importedGroups_serverSideOnly)
-		{
-			// Find group so we can send it over the wire
-			ToolBoxGroup group = ServerConfig.get().getToolBoxGroupFor(groupRef);
-			if (group != null)
-			{
-				// Add toolbox group to user's toolbox
-				toolboxMessage.append(group.toMessage(true));
+		// Add all groups and imported groups, in toolbox order
+		for (ToolBoxEntry entry : entries)
+		{
+			if (entry.groupRef != null)
+			{
+				// Find group so we can send it over the wire
+				ToolBoxGroup group = ServerConfig.get().getToolBoxGroupFor(entry.groupRef);
+				if (group != null)
+				{
+					// Add toolbox group to user's toolbox
+					toolboxMessage.append(group.toMessage(true));
+					total++;
+				}
+			}
+			else
+			{
+				// Tag with shared details if the group is imported
+				toolboxMessage.append(entry.group.toMessage(entry.group.isImported()));
 				total++;
 			}
 		}
@@ -129,8 +182,7 @@
 	}
 	public void fromMessage(Message m, boolean serverSide)
 	{
-		toolBoxGroups.clear();
-		importedGroups_serverSideOnly.clear();
+		entries.clear();
 		
 		int size = m.getNextInt();	
 		for (int i=0; i<size; i++)
@@ -143,11 +195,11 @@
 				ToolBoxGroupRef ref = new ToolBoxGroupRef();
 				ref.groupID = group.getID();
 				ref.techUserID = group.getSharedOwnerID();
-				importedGroups_serverSideOnly.add(ref);
+				entries.add(new ToolBoxEntry(null, ref));
 			}
 			else
 			{
-				toolBoxGroups.add(group);
+				entries.add(new ToolBoxEntry(group, null));
 			}
 		}
 	}
@@ -159,19 +211,21 @@
 	{
 		StringBuffer result = new StringBuffer();
 		result.append("<ToolBox>\n");
-		// Add all groups
-		for (ToolBoxGroup group : toolBoxGroups)
-		{
-			result.append("\t<ToolBoxGroup>\n");
-			group.toXML(result, 2);
-			result.append("\t</ToolBoxGroup>\n");
-		}
-		// Add all group references
-		for (ToolBoxGroupRef group : importedGroups_serverSideOnly)
-		{
-			result.append("\t<ToolBoxGroupRef>\n");
-			group.toXML(result, 2);
-			result.append("\t</ToolBoxGroupRef>\n");
+		// Add all groups and group references, in toolbox order
+		for (ToolBoxEntry entry : entries)
+		{
+			if (entry.groupRef != null)
+			{
+				result.append("\t<ToolBoxGroupRef>\n");
+				entry.groupRef.toXML(result, 2);
+				result.append("\t</ToolBoxGroupRef>\n");
+			}
+			else
+			{
+				result.append("\t<ToolBoxGroup>\n");
+				entry.group.toXML(result, 2);
+				result.append("\t</ToolBoxGroup>\n");
+			}
 		}
 		result.append("</ToolBox>\n");
 		return result.toString();
@@ -181,25 +235,39 @@
 	{
 		ToolBox toolBox = new ToolBox();
 		Element rootElement = XML14Util.parseXML(xml);
-		ArrayList<Element> children = XML14Util.getChildrenByName(rootElement, "ToolBoxGroup");
-		for (Element element : children)
-		{
-			ToolBoxGroup group = ToolBoxGroup.loadFromXML(element);
-			toolBox.toolBoxGroups.add(group);
-		}
-		
-		children = XML14Util.getChildrenByName(rootElement, "ToolBoxGroupRef");
-		for (Element element : children)
-		{
-			ToolBoxGroupRef group = ToolBoxGroupRef.loadFromXML(element);
-			toolBox.importedGroups_serverSideOnly.add(group);
+		// Document order is toolbox order, so read both kinds of element in one pass
+		for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (!(child instanceof Element))
+			{
+				continue;
+			}
+			Element element = (Element) child;
+			if ("ToolBoxGroup".equals(element.getNodeName()))
+			{
+				ToolBoxGroup group = ToolBoxGroup.loadFromXML(element);
+				toolBox.entries.add(new ToolBoxEntry(group, null));
+			}
+			else if ("ToolBoxGroupRef".equals(element.getNodeName()))
+			{
+				ToolBoxGroupRef groupRef = ToolBoxGroupRef.loadFromXML(element);
+				toolBox.entries.add(new ToolBoxEntry(null, groupRef));
+			}
 		}
 		
 		return toolBox;
 	}
 	public boolean containsGroup(ToolBoxGroup oldGroup)
 	{
-		return toolBoxGroups.contains(oldGroup);
+		Iterator<ToolBoxGroup> groupIterator = getGroupIterator();
+		while (groupIterator.hasNext())
+		{
+			if (groupIterator.next().equals(oldGroup))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public ToolBoxGroup getGroupByID(long groupID)
 	{
@@ -207,8 +275,10 @@
 		{
 			return null;
 		}
-		for (ToolBoxGroup group : toolBoxGroups)
-		{
+		Iterator<ToolBoxGroup> groupIterator = getGroupIterator();
+		while (groupIterator.hasNext())
+		{
+			ToolBoxGroup group = groupIterator.next();
 			if (groupID == group.getID())
 			{
 				return group;
@@ -225,12 +295,12 @@
 	 */
 	public boolean removeImportedGroupIfExists(ToolBoxGroup oldGroup)
 	{
-		for (int i=0; i<importedGroups_serverSideOnly.size(); i++)
-		{
-			ToolBoxGroupRef group = importedGroups_serverSideOnly.get(i);
-			if (group.groupID == oldGroup.getID())
-			{
-				importedGroups_serverSideOnly.remove(i);
+		for (int i=0; i<entries.size(); i++)
+		{
+			ToolBoxGroupRef groupRef = entries.get(i).groupRef;
+			if (groupRef != null && groupRef.groupID == oldGroup.getID())
+			{
+				entries.remove(i);
 				return true;
 			}
 		}
